Paging in the "my works" list loses track of its rows. Pulling down empties the list before the server answers, so a failed refresh leaves a blank screen. If a refresh or load-more starts while an earlier request is still open, both replies are appended, so rows show up twice and a page can be skipped. Pulling up after the last page still asks for a page that does not exist.

Rows should stay until fresh ones arrive, outdated replies should have no effect, and pulling up at the end should send nothing until the next refresh.

The paging state today is one counter, page, and one list, mlist, and every reply changes both without knowing which request it answers. There is a single response object for the whole fragment. Its success method hands any getMyWork reply to handlerData, which advances page if it is not beyond the page count and appends whatever rows came back. That works only while requests run strictly one after another.

They do not have to. initData sends the first request without any pull gesture, so nothing here stops the user from pulling down or up before that answer comes. Suppose there are three pages and the user pulls down while the first request is open. The present lines clear the empty list, set page to 1 and ask for page 1 again. The first reply appends its rows and moves page to 2. The second appends the same rows again and moves page to 3. The next pull up posts page 3, so page 1 is on screen twice and page 2 is never loaded.

Pulling up during the first request ends the same way, because page is still 1 when onLoadMore reads it. So the fault is not in the refresh branch alone. A reply needs to be judged against the request that caused it, whichever gesture sent that request.

The second weakness is the order inside onRefresh. It clears mlist and notifies the adapter before the request goes out. If the request then fails, error only stops the animation, and the user is left with an empty list and page at 1. Somebody who had two pages loaded loses them to a short network failure, although isNetAvailable was true a moment before.

The third is the end of the list. With a page count of 2, page goes to 2 and then to 3, and stays there. Every further pull up posts page 3. What the server does with that is not settled by this code. If it answers with an empty list the request is merely wasted, but if it clamps to the last page, those rows are appended again on every pull.

I give each request its own callback that remembers three things: the page it asked for, whether it is a reload, and the round it was sent in. The round is a counter that goes up with every pull-to-refresh. A reply from an older round is ignored completely. Within the current round a reload always counts, and a normal reply counts only if the page it asked for is still the next page wanted.

A simple loading flag that blocks new requests is the obvious alternative, and I decide against it. It would have to be reset on every path, and if the request helper ever ends without calling back, load-more would stay dead. It would also make a refresh wait for an older request, when the refresh is exactly what the user wants now. Comparing the request with the current state needs no reset and lets the newer refresh win.

With the example above, the first request belongs to round 0 and the refresh raises the round to 1. The first reply is dropped when it arrives. The refresh reply clears the list, sets page to 1, moves it to 2 and adds the rows once, so the next pull up asks for page 2. In the pull-up case both requests share round 0 and ask for page 1. The first reply moves page to 2, and the second no longer matches, so it adds nothing.

Clearing moves into handlerData and happens only for a reload whose reply has arrived. A successful reload with null data still empties the list, which is what a refresh followed by such a reply leaves today. On error nothing but the animation is touched. With two pages loaded and page at 3, a failed refresh now leaves those rows and page 3 in place, where the present lines leave no rows and page 1.

For the end of the list I keep a hasMore flag, set from the same comparison with getPageCount once page has moved. With a page count of 2 it is true after the first reply and false after the second. The next pull up then only ends the animation, the way the offline branch of onRefresh already does. I prefer this to switching load-more off on the layout widget, because initData goes through the same check and the widget needs no state that has to be kept in step. The price is that works added later show up only after a pull down; that also holds for an empty list with a page count of 0.

One detail in onRefresh needs care. Its initAdapter call also creates the adapter when no reply has come in yet, and the fragment's public refresh uses the adapter directly. MyWorkActivity calls refresh on the crowdfunding fragment. If I dropped initAdapter together with the clearing, a failed first load followed by a failed pull down would leave no adapter where there is one today. So the call stays; with unchanged rows it only rebinds them.

The animation follows the same rule as the rows. A reply from an older round returns before finishRefreshLoad, since the spinner on screen belongs to the newer refresh and should run until that one is answered. A reply of the current round always stops it, even when its rows are not used. One consequence is acceptable: if the first load is overtaken by a refresh and that refresh fails, the list is empty, but page is still 1 and hasMore still true, so pulling either way tries again.

The approach rests on the request helper passing each reply to the callback given with that call. It takes the callback as an argument, so this is probably so, but it still has to be checked, because a helper that keeps only the latest callback would mislabel replies. The plain int comparison of rounds also relies on replies arriving on the main thread, which is likely since the present callback touches views directly. What the server receives stays the same in form: layout_type and page as strings.

A test should hold replies back and release them in a chosen order. It should pin down that a first-page reply overtaken by a refresh adds nothing, that two requests for page 1 in the same round yield one set of rows and page 2, and that a failed refresh leaves rows and next page alone. It should also check that with a page count of 2 a third load sends no request, and that a successful refresh makes loading further pages possible again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own works as a paged list for one category, video, album or crowdfunding,
  * picked by an int passed through obtain. After the listeners are wired, initData reads the
- * category and getMyWork posts layout_type and page. The response callback hands the MyWorkBean to
- * handlerData, which appends to mlist, advances page and then creates or notifies the adapter
- * through initAdapter. Pull-to-refresh clears the list and restarts at page 1, while load-more
- * requests the current page.
+ * category and getMyWork posts layout_type and page. Every request gets its own callback, which
+ * remembers the page it asked for and the round it was sent in. Replies that have been overtaken
+ * are dropped; the others go to handlerData, which updates mlist and page and then creates or
+ * notifies the adapter through initAdapter. Pull-to-refresh opens a new round at page 1 and keeps
+ * the old rows until its reply is in, while load-more requests the next page as long as there is
+ * one.
  */
 package com.obrilia.android.my.fragment;
 
@@ -41,7 +43,10 @@
     private RecyclerView swipe_target;
     private MyWorkAdapter adapter;
     private int type = VIDEO;//视频、专辑、众筹
-    private int page = 1;
+    private final static int FIRST_PAGE = 1;//第一页
+    private int page = FIRST_PAGE;//下一个要加载的页码
+    private boolean hasMore = true;//是否还有下一页
+    private int round = 0;//每次下拉刷新加一，用来识别过期的返回结果
     private List<BaseWorkBean> mlist = new ArrayList<>();
 
     @Override
@@ -54,7 +59,7 @@
     private void initData() {
         // Falls back to VIDEO when no type argument was supplied.
         type = getArguments().getInt("type", VIDEO);
-        getMyWork();
+        loadNextPage();
     }
 
     private void initViewEvent() {
@@ -63,18 +68,16 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getMyWork();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (isNetAvailable()) {
-                    // Clearing and notifying before the request removes old rows right away; page
-                    // is reset before getMyWork reads it.
-                    mlist.clear();
+                    // The old rows stay until the reply is in. The adapter is created here if it
+                    // is still missing, because refresh needs it even when this request fails.
                     initAdapter();
-                    page = 1;
-                    getMyWork();
+                    reloadWork();
                 } else {
                     finishRefreshLoad(smart_refresh_layout);
                 }
@@ -90,12 +93,23 @@
         adapter.refreshWork();
     }
 
-    private void handlerData(MyWorkBean bean) {
+    /**
+     * Takes a reply that still counts. A reload replaces all rows, even when its data is null; any
+     * other reply adds its rows to the ones already loaded.
+     */
+    private void handlerData(MyWorkBean bean, boolean reload) {
+        if (reload) {
+            // The old rows go only now that the answer to the refresh is here.
+            mlist.clear();
+            page = FIRST_PAGE;
+            hasMore = true;
+        }
         MyWorkBean.DataBean data = bean.getData();
         if (data != null) {
-            // With pageCount 2, page moves 1→2→3 over two responses and then stays at 3.
+            // With pageCount 2, page moves 1→2→3 over two responses; at 3 hasMore turns false.
             if (page <= data.getPageCount())
                 page++;
+            hasMore = page <= data.getPageCount();
             if (data.getList() != null) {
                 // Items are appended in server order after the rows already loaded.
                 mlist.addAll(data.getList());
@@ -116,11 +130,33 @@
         }
     }
 
-    private void getMyWork() {
+    /**
+     * Requests the page after the rows already loaded. Past the last page nothing is sent and only
+     * the load-more animation is ended.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            getMyWork(page, false);
+        } else {
+            finishRefreshLoad(smart_refresh_layout);
+        }
+    }
+
+    /**
+     * Starts over at the first page. The new round makes every request still open outdated; page
+     * and list are left alone until the reply arrives.
+     */
+    private void reloadWork() {
+        round++;
+        getMyWork(FIRST_PAGE, true);
+    }
+
+    private void getMyWork(int requestPage, boolean reload) {
         Map<String, String> map = new HashMap<>();
         map.put("layout_type", getLayoutType());
-        map.put("page", String.valueOf(page));
-        request.request(R.string.getMyWork, retrofit.create(Net.class).getMyWork(map), response);
+        map.put("page", String.valueOf(requestPage));
+        request.request(R.string.getMyWork, retrofit.create(Net.class).getMyWork(map),
+                newResponse(requestPage, reload));
     }
 
     /**
@@ -140,23 +176,35 @@
     }
 
     /**
-     * Every result stops the refresh animation; only the getMyWork id is handled, and on error
-     * page and list stay unchanged, so load-more retries the same page.
-     */
-    private RetrofitResponse response = new RetrofitResponse() {
-        @Override
-        public void success(int requestId, BaseBean baseBean) {
-            finishRefreshLoad(smart_refresh_layout);
-            if (requestId == R.string.getMyWork) {
-                handlerData((MyWorkBean) baseBean);
-            }
-        }
-
-        @Override
-        public void error(int requestId, Throwable t) {
-            finishRefreshLoad(smart_refresh_layout);
-        }
-    };
+     * Builds the callback for one request. A result from an older round is ignored altogether,
+     * because the animation then belongs to the newer refresh. Every other result stops the
+     * animation; only the getMyWork id is handled, and on error page and list stay unchanged, so
+     * load-more retries the same page.
+     */
+    private RetrofitResponse newResponse(final int requestPage, final boolean reload) {
+        final int requestRound = round;
+        return new RetrofitResponse() {
+            @Override
+            public void success(int requestId, BaseBean baseBean) {
+                if (requestRound != round) {
+                    return;
+                }
+                finishRefreshLoad(smart_refresh_layout);
+                // A page that another reply has already delivered is not added a second time.
+                boolean wanted = reload || requestPage == page;
+                if (requestId == R.string.getMyWork && wanted) {
+                    handlerData((MyWorkBean) baseBean, reload);
+                }
+            }
+
+            @Override
+            public void error(int requestId, Throwable t) {
+                if (requestRound == round) {
+                    finishRefreshLoad(smart_refresh_layout);
+                }
+            }
+        };
+    }
 
     /**
      * Stores the category under the key that initData reads.
